The class picker adapter always draws a chosen category with the orange bordered background and white text, and every other category with the plain background and gray text. These resources are fixed inside the row-drawing code, so a screen that wants the same picker with different highlight colours has to copy the whole adapter. Screens should be able to supply their own background and text colour for the chosen state and for the normal state. Nothing should change for screens that never supply one, including the existing classification screen.

Right now getView settles a row's look with one if/else on list.get(position).isInfo(). The true branch calls setBackgroundResource with R.drawable.bg_border_orange_backgroud and setTextColor with the resolved R.color.white. The false branch uses R.drawable.class_itemt_color_item and R.color.gray4. These four resource ids appear only as literals in those two branches. The adapter has no way to draw a picked category in any other style, and a caller has no way to ask for one.

The rest of the adapter is already general. It takes a list of Category objects and a listener, and it reports positions. The styling is the one part that ties it to a single screen's look. The classification screen builds the adapter, sets itself as the AppsClassListener and calls setCount when the list changes. It never touches styling, so whatever I add has to keep its rows exactly as they are today.

I plan to move the four literals into instance fields that start at those same values: selectedBackgroundRes, selectedTextColorRes, normalBackgroundRes and normalTextColorRes. Two public setters will let a caller replace them in pairs. setSelectedStyle takes a background drawable and a text colour resource for categories whose isInfo is true, and setNormalStyle does the same for the rest. A resetStyles method puts the defaults back. Without it, a caller that had changed a style would have to know the original resource ids in order to undo the change.

I pair background and text colour in one call because they are chosen together. White text over the plain item background would probably be unreadable. A separate setter for each value would make it easy to update one half and leave a mismatched row. A single setStyle call with a boolean saying which state it targets would save one method, but call sites would be harder to read, so I prefer two named setters.

I considered a different route: let the caller pass a callback that styles the TextView itself. That is more flexible, but it adds a new interface next to AppsClassListener for something that today is only a background and a colour. The adapter already owns the rule that isInfo decides the look. Keeping that rule inside the adapter and only making the resources configurable is the smaller change, and it fits what the adapter does.

The if/else moves out of getView into a private applyStyle(TextView, boolean). getView calls it with mViewHolder.big_name and the isInfo value. The helper keeps the property the current code depends on: both branches set both the background and the text colour. That matters because lmap hands back the same View for a position every time. If one branch skipped a property, a row that went from selected to normal would keep the old value. The comment above the call says this today, and I am rewording it so it covers a style change as well as an isInfo change.

A row that already exists gets its style from applyStyle every time getView runs. So a style change does reach rows that are already cached in lmap. It just appears on the next redraw, the same way an isInfo change does. The setters will not call notifyDataSetChanged themselves. setCount works the same way, as its comment says: it only swaps fields and leaves the redraw to the caller. The classification screen probably calls notifyDataSetChanged after setCount already. Keeping the setters silent also lets a caller set styles in any order before the list is shown, without extra redraws. The setter comments will say that a visible list needs notifyDataSetChanged afterwards.

Now the edge cases. A background of 0 passed to setBackgroundResource removes the background. That is a reasonable way to say "no background", and I will mention it in the comment. A text colour of 0 is different. The helper passes it straight to mContext.getResources().getColor, which throws when the id is not a resource. I am not adding a fallback for that. The current code trusts its resource ids in the same way, and silently swallowing a bad id would hide a caller's mistake. The comment will say that the text colour must be a real colour resource. The colour lookup keeps the same getResources().getColor call the file already uses, so behaviour on older platform versions stays the same.

Two examples. Take a list where the first category has isInfo true and the second has it false. Today, position 0 gets bg_border_orange_backgroud with white text and position 1 gets class_itemt_color_item with gray4 text. With the new code and no setter called, the fields hold those same four ids, so applyStyle produces exactly the same calls on both rows.

For the second example, suppose a screen calls setSelectedStyle with some other drawable and colour, then calls notifyDataSetChanged. Position 0 now gets that drawable and colour. Position 1 is unchanged, because the normal style was never touched. If the screen then calls resetStyles and notifies again, position 0 goes back to the orange border and white text.

The file header describes the orange and gray styling as fixed. I am rewriting it to say these are the defaults and to name the two setters, since callers will need those names. Nothing else a caller depends on changes. AppsClassListener, setAppsClassListener, setCount, the constructor, the counting methods and the click handling on big_name stay as they are, so the classification screen compiles and behaves as it does now.

A test should check four things. A fresh adapter gives a selected row the orange background and white text, and an unselected row the plain background and gray text. After setSelectedStyle and a redraw, a row cached in lmap shows the new selected style while unselected rows keep theirs. A row that moves from isInfo true to false after a style change loses both the custom background and the custom colour. resetStyles brings back the original four resources.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as single-text rows for a class picker and reports a tapped row's position
- * through AppsClassListener. A category whose isInfo is true is drawn with the orange bordered
- * background and white text, and any other with the plain item background and gray text. Views are
- * stored per position in lmap and restyled on each getView, so a change to isInfo shows once the
- * list redraws.
+ * through AppsClassListener. A category whose isInfo is true is drawn with the selected style, by
+ * default the orange bordered background and white text, and any other with the normal style, by
+ * default the plain item background and gray text. Both styles can be replaced through
+ * setSelectedStyle and setNormalStyle, and resetStyles brings the defaults back. Views are stored
+ * per position in lmap and restyled on each getView, so a change to isInfo or to a style shows once
+ * the list redraws.
  */
 package com.torrolio.shenghuoyijia.adapter;
 
@@ -34,6 +36,16 @@
 	 */
 	private HashMap<Integer, View> lmap = new HashMap<>();
 	private AppsClassListener mAppsClassListener;
+	/**
+	 * Background drawable and text color resource for a category whose isInfo is true.
+	 */
+	private int selectedBackgroundRes = R.drawable.bg_border_orange_backgroud;
+	private int selectedTextColorRes = R.color.white;
+	/**
+	 * Background drawable and text color resource for any other category.
+	 */
+	private int normalBackgroundRes = R.drawable.class_itemt_color_item;
+	private int normalTextColorRes = R.color.gray4;
 	
 
 	public PopWinBigClassAdapter(Context context,ArrayList<Category> list) {
@@ -43,6 +55,34 @@
 
 	public void setAppsClassListener(AppsClassListener mAppsClassListener) {
 		this.mAppsClassListener = mAppsClassListener;
+	}
+
+	/**
+	 * Sets the background drawable and text color resource used for a category whose isInfo is
+	 * true. A background of 0 removes the background; the text color must be a color resource.
+	 * Like setCount it does not call notifyDataSetChanged, so call that if the list is showing.
+	 */
+	public void setSelectedStyle(int backgroundRes, int textColorRes) {
+		this.selectedBackgroundRes = backgroundRes;
+		this.selectedTextColorRes = textColorRes;
+	}
+
+	/**
+	 * Sets the background drawable and text color resource used for a category whose isInfo is
+	 * false. A background of 0 removes the background; the text color must be a color resource.
+	 * Like setCount it does not call notifyDataSetChanged, so call that if the list is showing.
+	 */
+	public void setNormalStyle(int backgroundRes, int textColorRes) {
+		this.normalBackgroundRes = backgroundRes;
+		this.normalTextColorRes = textColorRes;
+	}
+
+	/**
+	 * Puts back the orange bordered selected style and the plain gray normal style.
+	 */
+	public void resetStyles() {
+		setSelectedStyle(R.drawable.bg_border_orange_backgroud, R.color.white);
+		setNormalStyle(R.drawable.class_itemt_color_item, R.color.gray4);
 	}
 
 	/**
@@ -82,15 +122,9 @@
 			itemView = lmap.get(position);
 			mViewHolder = (ViewHolder) itemView.getTag();
 		}
-		// Both branches set background and text color, so a reused row does not keep the styling
-		// of its earlier state when isInfo changes.
-		if(list.get(position).isInfo()){
-			mViewHolder.big_name.setBackgroundResource(R.drawable.bg_border_orange_backgroud);
-			mViewHolder.big_name.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			mViewHolder.big_name.setBackgroundResource(R.drawable.class_itemt_color_item);
-			mViewHolder.big_name.setTextColor(mContext.getResources().getColor(R.color.gray4));
-		}
+		// Both styles set background and text color, so a reused row does not keep the styling
+		// of its earlier state when isInfo or a style changes.
+		applyStyle(mViewHolder.big_name, list.get(position).isInfo());
 		mViewHolder.big_name.setText(list.get(position).getTitle());
 		// Taps go to the text view rather than the whole row, and call the listener with no null
 		// check, so setAppsClassListener has to be called first.
@@ -104,6 +138,19 @@
 		return itemView;
 	}
 	
+	/**
+	 * Gives the text view the selected or the normal background and text color.
+	 */
+	private void applyStyle(TextView view, boolean selected) {
+		if(selected){
+			view.setBackgroundResource(selectedBackgroundRes);
+			view.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+		}else{
+			view.setBackgroundResource(normalBackgroundRes);
+			view.setTextColor(mContext.getResources().getColor(normalTextColorRes));
+		}
+	}
+
 	class ViewHolder {
 		TextView big_name; 
 	}
